Two places decide whether a custom field differs from its starting value: the check run before leaving, and the Yes action of the quit dialog that undoes edits. Each has its own copy of the case-insensitive comparison. Both should use one shared rule, so the prompt and the undo cannot disagree.

Today `isFieldsChanged` walks `customFieldDatas`, looks up each field's snapshot in `originalFieldsData` by id, and compares the two values with `equalsIgnoreCase`. The positive button of `showQuitWithoutSavingDialog` repeats that lookup and comparison to decide which fields to restore. The two loops want different outcomes: one stops at the first difference, the other restores every difference. The test they apply is the same, though, and nothing ties the two copies together. If one were changed later, say to compare case-sensitively, the dialog could appear and then restore nothing, or restore fields the check never counted as changed.

I want a single per-field predicate that both places call. It fetches the snapshot entry for the field's id and reports whether the values differ, ignoring case. `isFieldsChanged` keeps its early `false` return when the snapshot has been cleared, then returns `true` at the first field the predicate flags. The dialog restores each flagged field from its snapshot value. Another option is a helper that restores fields and reports whether it changed anything. That would blur a read-only check with a mutating undo, and `isFieldsChanged` must not modify anything. A plain predicate keeps the two roles separate.

The behaviour stays the same. With snapshot "abc" and current "ABC", both today's code and the new code report no change, so Back leaves without a prompt. With snapshot "abc" and current "abd", both report a change, and Yes restores "abc". A field whose id has no snapshot entry still fails on the null lookup exactly as it does now. I add no guard, because the snapshot is built from the same list in `onViewCreated` and that behaviour is not what this work is about. The dialog path has no empty-snapshot check. That was already true, and it is harmless: the dialog only opens after `isFieldsChanged` has returned `true`, which needs a non-empty snapshot.

The comment about case-insensitive comparison moves onto the predicate, where the comparison now lives. The dialog's comment stays accurate. A test should check that a case-only edit produces no prompt, and that Yes after a real edit restores the snapshot value for that field and leaves other fields untouched.

@@ -233,9 +233,8 @@
                                 // Yes restores only values that differ from the snapshot, ignoring
                                 // case, and acts on the fragment's list; No leaves the edits in
                                 // place and only closes the dialog.
-                                CustomFieldData originalField = originalFieldsData.get(customFieldData.getId());
-                                if (!originalField.getValue().equalsIgnoreCase(customFieldData.getValue())) {
-                                    customFieldData.setValue(originalField.getValue());
+                                if (isFieldChanged(customFieldData)) {
+                                    customFieldData.setValue(originalFieldsData.get(customFieldData.getId()).getValue());
                                 }
                             }
                             goBack();
@@ -258,19 +257,19 @@
         // without asking.
         if (originalFieldsData.isEmpty()) return false;
 
-        boolean changed = false;
-
         for (CustomFieldData customFieldData : customFieldDatas) {
-            CustomFieldData originalField = originalFieldsData.get(customFieldData.getId());
-            // The comparison ignores case, so changing "abc" to "ABC" does not count as a change
-            // and does not trigger the confirmation dialog.
-            if (!originalField.getValue().equalsIgnoreCase(customFieldData.getValue())) {
-                changed = true;
-                break;
-            }
-        }
-
-        return changed;
+            if (isFieldChanged(customFieldData)) return true;
+        }
+
+        return false;
+    }
+
+    // Check if a single field differs from its snapshot entry
+    private boolean isFieldChanged(CustomFieldData customFieldData) {
+        CustomFieldData originalField = originalFieldsData.get(customFieldData.getId());
+        // The comparison ignores case, so changing "abc" to "ABC" does not count as a change
+        // and does not trigger the confirmation dialog.
+        return !originalField.getValue().equalsIgnoreCase(customFieldData.getValue());
     }
 
     private void editQuote() {
